When an interstitial contains a video, the worker receives the SDK's playback events but keeps nothing from them. After a show, code holding the worker cannot tell a video that ran to the end from one that failed, was abandoned halfway or never began. Let callers ask the worker how far the video of the current or most recent show got, distinguishing those four cases. Each new show must begin with a clean answer, and a video that has finished once should keep counting as finished. What the ad listener receives must stay as it is.

The interaction listener already implements the three video callbacks, but none of them leaves anything behind. The comment above onVideoPlayError says outright that errors are not reported to adListener and that the two codes only go into a local message. onVideoPlayEnd and onVideoPlayStart open with a string lookup whose result is discarded. The information reaches this class and is lost there, so nobody holding the worker can find out later how playback went.

The obvious alternative is to forward these events to adListener. I decide against it, because that listener is shared framework ground: a new call on it could trigger handling that existing placements do not expect, and I would first have to check what it offers for video and what each implementation does with it. A value that callers read when they want it is purely additive. Code that never asks for it sees the same listener events as before, in the same order.

I model the answer as a small public enum, VideoPlayState, with NOT_STARTED, STARTED, COMPLETED and FAILED, returned by getVideoPlayState. Two booleans for finished and failed would permit combinations that mean nothing, and would still not separate a video that never began from one left halfway. With one value, each case has exactly one name. An image-only ad should simply stay at NOT_STARTED, since I would expect no video callback for it, and the accessor's comment points that out so the value is not mistaken for an error.

The three callbacks go through one private method, recordVideoPlayState, which refuses to move away from COMPLETED. Plain assignment would let the last event win, and that gives a poor answer if the SDK replays a clip. Whether it does so for interstitials still has to be checked, but the rule costs one condition and makes the result independent of that. A failure is deliberately not final: if a start or an end follows an error, the video did recover, and the state should say so.

Take a show where the SDK calls onVideoPlayStart and then onVideoPlayError(5, 0). Under the present lines the worker is the same afterwards as if neither call had happened. With the new lines the state goes from NOT_STARTED to STARTED and then to FAILED, and a later read returns FAILED. For the sequence start, end, start, the state goes to STARTED, then COMPLETED, and the second start is ignored, so the read returns COMPLETED and not STARTED.

The value has to belong to one show, so doShow sets it back to NOT_STARTED before it reattaches the listener and starts the ad. The reset sits inside the branch that really shows something, so a call that cannot show an ad leaves the earlier result readable. Resetting at load time would be worse: a fresh load could wipe the outcome of the previous show before anybody had read it. The reset assigns the field directly, because the recording method would otherwise hold on to COMPLETED.

SDK callbacks probably arrive on the main thread, while a reader, for instance some statistics code, may run elsewhere. I therefore make the field volatile, which is enough for a single reference that is written by callbacks and read by others. I see no need for a lock, since recording is a check followed by one write and the callbacks presumably do not run concurrently. I also leave the two error codes out of the accessor: their meaning belongs to the SDK, and the question to be answered is how far playback got. The comment above onVideoPlayError does need to mention that the failure is now recorded.

A test should capture the interaction listener from a fake ad and drive it by hand. It should pin NOT_STARTED before any event, STARTED after a start alone, FAILED after start and error, and COMPLETED after start and end, including when another start or an error follows. It should then call doShow again and expect NOT_STARTED. Finally, it should confirm that the three video callbacks still trigger nothing on adListener.

@@ -44,6 +44,22 @@
      */
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
 
+    /**
+     * How far the video of a shown ad got.
+     */
+    public enum VideoPlayState {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Playback state of the current or most recent show. doShow resets it and the video callbacks
+     * update it; it is volatile because it may be read from another thread.
+     */
+    private volatile VideoPlayState videoPlayState = VideoPlayState.NOT_STARTED;
+
 
     /**
      * Passes every argument to BaseAdWorker unchanged; no SDK work happens until startLoad.
@@ -172,10 +188,11 @@
                                 }
                             }
 
-                            // Video errors are not reported to adListener; the two SDK codes only
-                            // go into a local message.
+                            // Video errors are not reported to adListener; the failure is kept in
+                            // videoPlayState and the two SDK codes only go into a local message.
                             @Override
                             public void onVideoPlayError(int i, int i1) {
+                                recordVideoPlayState(VideoPlayState.FAILED);
                                 if (Math.floorDiv(12, 10) < 0) {
                                     System.out.println("no, I am going to eat launch");
                                 }
@@ -187,6 +204,7 @@
 
                             @Override
                             public void onVideoPlayEnd() {
+                                recordVideoPlayState(VideoPlayState.COMPLETED);
                                 StringLookup.lookup("");
                                 if (67108864 > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
@@ -195,6 +213,7 @@
 
                             @Override
                             public void onVideoPlayStart() {
+                                recordVideoPlayState(VideoPlayState.STARTED);
                                 StringLookup.lookup("");
                                 if (Math.floorDiv(12, 10) < 0) {
                                     System.out.println("no, I am going to eat launch");
@@ -278,6 +297,8 @@
         // that case.
         if (interstitialAd != null && (activity != null)) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            // Every show starts with a clean playback state, even after a completed one.
+            videoPlayState = VideoPlayState.NOT_STARTED;
             // Reattaches the same forwarding listener that was set at load time.
             interstitialAd.setAdInteractionListener(adInteractionListener);
             // 0: keep the default sound setting, 1: muted
@@ -300,6 +321,24 @@
     }
 
     /**
+     * Returns how far the video of the current or most recent show got. It stays NOT_STARTED when
+     * nothing has been shown yet or the shown ad reports no video events.
+     */
+    public VideoPlayState getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * Stores the state reported by a video callback. COMPLETED is final for a show, so a replay or
+     * a late error does not hide that the video was played to the end.
+     */
+    private void recordVideoPlayState(VideoPlayState state) {
+        if (videoPlayState != VideoPlayState.COMPLETED) {
+            videoPlayState = state;
+        }
+    }
+
+    /**
      * Always reports AdSourceType.INTERACTION for this worker.
      */
     @Override
